When the bag refuses or only partly completes an operation, nothing says why. An add that does not fit just returns false. A removal or use that asks for more than is held quietly takes what there is. A saved bag that does not match the bag it is loaded into fails with a bare array error, or loads wrong data with no error at all.

I want an opt-in diagnostic mode, off by default, that reports these cases with the item, amounts and slot counts involved. It should also print the whole bag on request. Normal behaviour and the saved format must not change.

The bag reports trouble in only two ways: boolean results and exceptions. addItems returns false when checkAdd answers 0. removeAmount and consumeSlot return false when there is a shortfall, but they still carry out the removal, so the data changes either way. load has no checks at all. The callers mostly ignore these results. The shop's refund calls useItem, the recipe code calls removeItems, and the scene calls addItems for a grid reward without looking at the return value. When the inventory ends up in an odd state, nothing records which of these paths ran or with what numbers.

Take the case the checkAdd comment already walks through. The limit in column 5 is 10, there is a stack of 7, the bag has 5 slots with 3 used, and 15 more are added. remaining becomes 12, two new slots are needed, 3 + 2 is not below 5, and checkAdd returns 0. addItems then returns false and the reward is simply lost, because the caller drops the result. Under the new lines, with diagnostics on, the same call prints that there is no room for 15 of that item id, with slots 3/5. That tells me at once that the bag is full, not that the table limit is wrong.

removeAmount is the second silent path. With slots [A5, B3] and a request for 8 of A, hasEnough is false and count drops to 5. The loop runs from the last slot, removes the A slot, and the method returns false. A recipe that consumed materials it did not fully have looks the same afterwards as one that did. The new message says that only 5 of A were held, 8 were requested, and all were removed. consumeSlot behaves the same way for the selected slot. A stack smaller than the request is removed anyway, and that is exactly the path the shop refund takes through useItem. There I report the slot index, the held amount, the item id and the requested amount before the slot goes.

The saved record has a weakness that is easy to miss. save writes the extras length as a single cast byte. load reads it back as a signed byte and only allocates extras when item_count > 0. An extras array of 128 entries is written as -128, so load skips it. The 256 extras bytes then get read as the ids and amounts of the following slots. Nothing fails until, perhaps, the end of the record. I do not want to change the format, because saved games rest on it. So save now reports any slot whose extras length is above 127, naming the record index and slot. load also checks, after its loop, whether it used every byte of the record and reports how many it used out of how many. In the case above the count of used bytes comes out short of the record length, which points back to the same slot.

The other load hazard is capacity. The comment before the loop already says the slot arrays must hold the saved slotCount. clear nulls the arrays, and the scene does call clear. Loading into a cleared bag, or loading a record whose slotCount is above the arrays' length, ends in a NullPointerException or an ArrayIndexOutOfBoundsException that carries no numbers. Before the loop I report either that the bag is cleared and reset must run first, or that the record holds so many slots while the bag has room for fewer. The exception that follows is the same one as today. I only log in front of it and do not turn it into a different failure, so any caller that catches around load behaves as before.

For the mechanism I use a public static boolean switch, off by default, and a private static helper that writes one prefixed line to System.out. The file has no logging library, and on this platform standard output is the only sink that is always available. A static switch fits the file, since gold is already shared across every bag. Every call site checks the switch before building its StringBuffer, so a release build only pays a field read. The messages are built with StringBuffer chains, as the record-name code in save and load already does. The helper takes the buffer and inserts the prefix at position 0, which avoids one more copy.

I also considered moving the checks into checkAdd itself, since that is where the answer 0 comes from. But GoodsRecipe calls checkAdd as a pure question, to decide whether a recipe can be crafted. A "no room" line there would fire on every menu redraw. The message belongs in addItems, where a refusal actually loses items.

I also want one way to see the whole bag. A dump method takes a label and prints the slot count over maxSlots, the gold, and each slot as id x amount, with the extras length in brackets when the slot has extras. It prints nothing unless the switch is on. It has to survive the states the other checks describe. After clear, itemIds is null, so it prints the label followed by "cleared". After a load that failed halfway, slotCount can be larger than the arrays, because load assigns slotCount before the loop that throws. So the slot loop runs to the smaller of slotCount and itemIds.length.

Edge cases for the new checks themselves. In the extras warning, 127 is the largest length that reads back correctly, and 128 is the first that does not, so the test is length > 127. The leftover-byte check in load can only see a short read, never an overrun, because an overrun throws first. The capacity check treats a negative slotCount as bad too. A corrupt high byte can make toShort negative, and today the loop would then run zero times and leave an empty bag with a negative count.

Nothing a caller sees changes. Return values, removal order, clamping in addGold, the record layout and the exceptions all stay as they are. The existing comments stay accurate, and the comment in front of the load loop still describes the rule that the new check reports on. Nothing has to change in GoodsPriceList, GoodsRecipe or the scene. They can turn the switch on while testing and call dump where they want a snapshot.

A test should flip the switch and check that behaviour is identical with it on. A full bag still rejects the 3-of-5 case, [A5, B3] minus 8 of A still leaves [B3] and returns false, and a save and load round trip with extras still reproduces the bag. A second test should save a slot with 128 extras and confirm that load does not use the whole record. It can also reset the switch afterwards, so later tests stay quiet.

@@ -36,6 +36,40 @@
 	 * Static, so every bag and GoodsPriceList read and change the same total.
 	 */
 	public static int gold = 0;
+
+	/**
+	 * When true, rejected adds, short removals and inconsistent saved records are reported on
+	 * standard output. Off by default so release builds pay only a field read.
+	 */
+	public static boolean debug = false;
+
+	private static void log(StringBuffer message) {
+		System.out.println(message.insert(0, "GoodsBag: ").toString());
+	}
+
+	/**
+	 * Reports slotCount, maxSlots, gold and every slot as id x amount, with the extras length in
+	 * brackets when the slot has extras. Does nothing unless debug is set.
+	 */
+	public final void dump(String label) {
+		if (!debug)
+			return;
+		StringBuffer sb = new StringBuffer().append(label).append(" slots=")
+				.append(slotCount).append('/').append(maxSlots).append(" gold=")
+				.append(gold);
+		if (itemIds == null) {
+			log(sb.append(" cleared"));
+			return;
+		}
+		// A failed load can leave slotCount above the array length.
+		int shown = Math.min(slotCount, itemIds.length);
+		for (int i = 0; i < shown; i++) {
+			sb.append(' ').append(itemIds[i]).append('x').append(itemAmounts[i]);
+			if (itemExtras[i] != null)
+				sb.append('[').append(itemExtras[i].length).append(']');
+		}
+		log(sb);
+	}
 
 	final int getValue(int i) {
 		return GoodsTables.getValue(itemIds[i], 0);
@@ -82,6 +116,11 @@
 			data[(dataIndex++)] = (byte) (itemAmounts[i] & 0xFF);
 			data[(dataIndex++)] = (byte) (itemAmounts[i] >> 8 & 0xFF);
 			if (itemExtras[i] != null) {
+				if (debug && itemExtras[i].length > 127)
+					log(new StringBuffer().append("save bag").append(index)
+							.append(" slot ").append(i).append(" has ")
+							.append(itemExtras[i].length)
+							.append(" extras, more than one count byte can load back"));
 				data[(dataIndex++)] = (byte) itemExtras[i].length;
 				for (int j = 0; j < itemExtras[i].length; j++) {
 					data[(dataIndex++)] = (byte) (itemExtras[i][j] & 0xFF);
@@ -108,6 +147,16 @@
 				data[(dataIndex++)]);
 		// The slot arrays must already hold at least the saved slotCount; reset allocates
 		// maxSlots.
+		if (debug) {
+			if (itemIds == null)
+				log(new StringBuffer().append("load bag").append(index)
+						.append(" into a cleared bag; reset must run first"));
+			else if (slotCount < 0 || slotCount > itemIds.length)
+				log(new StringBuffer().append("load bag").append(index)
+						.append(" holds ").append(slotCount)
+						.append(" slots but the bag has room for ")
+						.append(itemIds.length));
+		}
 		for (int i = 0; i < slotCount; i++) {
 			itemIds[i] = ResourceReader.toShort(data[(dataIndex++)],
 					data[(dataIndex++)]);
@@ -124,6 +173,10 @@
 				}
 			}
 		}
+		if (debug && dataIndex != data.length)
+			log(new StringBuffer().append("load bag").append(index).append(" used ")
+					.append(dataIndex).append(" of ").append(data.length)
+					.append(" bytes"));
 	}
 
 	/**
@@ -272,8 +325,13 @@
 
 	public final boolean addItems(int itemID, int count) {
 		byte state = checkAdd(itemID, count);
-		if (state == 0)
+		if (state == 0) {
+			if (debug)
+				log(new StringBuffer().append("no room for ").append(count)
+						.append(" of item ").append(itemID).append(", slots ")
+						.append(slotCount).append('/').append(maxSlots));
 			return false;
+		}
 		int remaining = count;
 		// State 1 means no existing stack had room, so topping up is skipped.
 		if (state == 2)
@@ -340,6 +398,11 @@
 	protected final boolean consumeSlot(int index, int amount) {
 		// A stack smaller than the request is removed anyway, and false reports the shortfall.
 		if (itemAmounts[index] < amount) {
+			if (debug)
+				log(new StringBuffer().append("slot ").append(index).append(" holds ")
+						.append(itemAmounts[index]).append(" of item ")
+						.append(itemIds[index]).append(", ").append(amount)
+						.append(" requested; slot removed"));
 			removeSlot(index);
 			return false;
 		}
@@ -354,6 +417,10 @@
 	protected final boolean removeAmount(int itemID, int count) {
 		boolean hasEnough = countOf(itemID) >= count;
 		if (!hasEnough) {
+			if (debug)
+				log(new StringBuffer().append("only ").append(countOf(itemID))
+						.append(" of item ").append(itemID).append(" held, ")
+						.append(count).append(" requested; all removed"));
 			// When too few are held, every unit of that item is removed.
 			count = countOf(itemID);
 		}
